The balances reply hands out every balance, and the withdraw rate, only as text. Each screen has to turn that text into numbers itself and decide what counts as empty, zero or unreadable, so screens can disagree about the same account. Let the reply give each value as an exact number. It should also answer two questions: does the user still hold platform coins, vouchers or coupons that closing the account would lose, and is withdrawing open? Missing text counts as zero. An unreadable balance must never pass as used up, and an unreadable rate must not open withdrawing. Existing text values stay as they are.

The getters of CBean return the strings just as they are held: getYhq returns yhq, getGold returns gold, getPtb_recover returns ptb_recover. The outer class only hands out c. So nothing here says what a balance is worth as a number, or whether the rate means that withdrawing is possible. The only statement about that is the class comment, which says that the rate is "0" when withdrawing is off.

That leaves the interpretation to the screens, and I know they each do it their own way. The log-off screen calls toDouble on money and djq and compares with zero, the mine screen puts "0" or "0.00" in place of empty text, and the point detail screen compares the rate with the literal "0". These are small rules, but they are rules about this reply, and the reply is the one place all of those screens share.

The rate shows best why comparing text is weak. Take ptb_recover as "0.00". Today getPtb_recover returns "0.00", and a comparison with "0" says it is not equal, so the account looks as if withdrawing were on. With the new lines getWithdrawRate gives a BigDecimal of 0.00, its signum is 0, and isWithdrawOpen returns false. For "0.8" the signum is 1 and the answer is true. Comparing by sign rather than by equals also matters within BigDecimal, because its equals treats 0 and 0.00 as different values.

I choose BigDecimal over double because these are balances. A double is enough to ask whether something is above zero, but once a screen adds or multiplies amounts it picks up rounding noise, and then the helper would have to be replaced. BigDecimal keeps "0.10" exactly as sent, and it is in the standard library, so one import is all it costs. It also refuses "NaN" and "Infinity", which a double parser accepts and which make no sense as a balance.

The harder decision is what to do with text that is no number. Returning zero would be convenient and wrong: a money value such as "1,234.50" is rejected by the BigDecimal constructor, and calling it zero would tell a user with coins that nothing is left. Throwing would bring down a screen over one odd field. So parseAmount returns null in that case, and each question decides what null means for it. Missing text is different. The mine screen already shows an absent djq as "0", so null, empty or blank text becomes BigDecimal.ZERO.

The two questions then lean in opposite directions, on purpose. For the unused balance, isLeft treats null as something left, because the harm lies in letting an account be closed with value still in it. For withdrawing, a null rate means not open, because there is no rate to work with. In both cases the unclear value leads to the answer that costs the user nothing that cannot be undone.

For the closing question I count money, djq and yhq and leave out coin and gold. The screen that lists what remains before log-off names exactly those three, so the answer should follow the same set. If coin or gold made it true, a user could be told that something is left while the list shows nothing. Both still get numeric getters, since the aim is that every balance can be read as a number, and the comment states that they are not counted.

As a second example, take money "0.00", djq "" and yhq "2". Under the present lines a caller gets those three strings and has to guard the empty djq before parsing it. Under the new lines the amounts are 0.00, 0 and 2, and hasUnusedBalance returns true because of yhq. Change yhq to "0" and it returns false. Change money to "1,234.50" instead and getMoneyAmount returns null, so the answer is true whatever the others hold.

There is one difference from today's reading that has to be deliberate. The point detail screen only treats withdrawing as off when the rate is present and equal to "0", so an absent rate does not count as off there. The new answer says not open for an absent rate. I think that is right, since a withdraw amount cannot be worked out without a rate, but whoever moves that screen over should know about it. No screen changes its behaviour by itself, because the string getters stay as they are.

I stop short of calculating a withdraw amount here. Nothing in these lines says whether the rate is a fraction or a percentage, or how the result should be rounded, and the withdraw screen probably has its own answer to that. Guessing it in a shared class would be worse than leaving it out. The same uncertainty is why isWithdrawOpen only asks for a rate above zero. Whether the server ever sends the rate with a percent sign still has to be checked; such text would be read as not open.

I derive the numbers on each call and do not keep them in fields. The object is filled by Gson, which works on the declared fields, so an additional field would become part of what it maps. A field would also have to travel through the parcel or be worked out again after it. Computing from the strings avoids both, and parsing a handful of short strings is cheap. The outer class gets its own two methods so that a reply whose c is null can be asked safely: it answers false to both, in line with missing values counting as nothing.

A test should build the reply from JSON and pin down the borders: "0", "0.00", empty and absent balances give no unused balance; "0.01" in any one of money, djq and yhq gives true; unreadable text there gives a null amount and true; a positive coin or gold alone gives false; a negative amount does not count as left. For the rate, "0", "0.00", absent and unreadable are not open, and "0.8" is. A reply without c should return false twice and not throw, and the string getters should still return the text they were given.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * A user's balances in c: platform coins (money), vouchers (djq), coupons (yhq), cash coins
  * (coin), gold, and ptb_recover, the withdraw rate ("0" when withdrawing is off). Parcelable, as
- * it is handed to the withdraw screen.
+ * it is handed to the withdraw screen. The plain getters give the text as it was sent; the amount
+ * getters and the two questions below read that text as numbers, by the same rules for all screens.
  */
 public class CheckPtbResult implements Parcelable {
     private CBean c;
@@ -25,6 +28,19 @@
 
     public CBean getC() {
         return c;
+    }
+
+    /**
+     * Whether the user still holds platform coins, vouchers or coupons that closing the account
+     * would lose. A reply without c holds nothing.
+     */
+    public boolean hasUnusedBalance() {
+        return c != null && c.hasUnusedBalance();
+    }
+
+    /** Whether withdrawing is on for this user. A reply without c has no rate, so it is off. */
+    public boolean isWithdrawOpen() {
+        return c != null && c.isWithdrawOpen();
     }
 
     @Override
@@ -84,6 +100,30 @@
             return yhq;
         }
 
+        // The amount getters return zero for missing text and null for text that is no number.
+
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal getDjqAmount() {
+            return parseAmount(djq);
+        }
+
+        public BigDecimal getYhqAmount() {
+            return parseAmount(yhq);
+        }
+
+        /** Looks at money, djq and yhq only; coin and gold are not counted. */
+        public boolean hasUnusedBalance() {
+            return isLeft(getMoneyAmount()) || isLeft(getDjqAmount()) || isLeft(getYhqAmount());
+        }
+
+        private static boolean isLeft(BigDecimal amount) {
+            // An unreadable balance counts as left, so that it is never taken for used up.
+            return amount == null || amount.signum() > 0;
+        }
+
         public String getCoin() {
             return coin;
         }
@@ -92,8 +132,39 @@
             return gold;
         }
 
+        public BigDecimal getCoinAmount() {
+            return parseAmount(coin);
+        }
+
+        public BigDecimal getGoldAmount() {
+            return parseAmount(gold);
+        }
+
         public String getPtb_recover() {
             return ptb_recover;
+        }
+
+        /** ptb_recover as a number: zero when it is missing, null when it is no number. */
+        public BigDecimal getWithdrawRate() {
+            return parseAmount(ptb_recover);
+        }
+
+        /** Withdrawing needs a readable rate above zero, so "0.00" is off just like "0". */
+        public boolean isWithdrawOpen() {
+            BigDecimal rate = getWithdrawRate();
+            return rate != null && rate.signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Not zero: the caller has to decide what an unreadable value means.
+                return null;
+            }
         }
 
         @Override
